Code that reads the web auto-action config gets whatever is current at that moment, but has no way to learn that the config service has since delivered a different one. Anything that set itself up from an earlier read stays on the old settings until it happens to ask again. Let interested code be told whenever a changed config has taken effect, and let it stop being told when it no longer cares. By the time it is told, reading the config must already give the changed settings. Existing readers must see no difference.

The class already hears about changes itself. onMultiDataChanged hands a Runnable to ThreadManager, and that Runnable calls applyConfig, after which getConfig returns the new object. That is where the news ends. The config field is volatile, so a reader on any thread sees the new value if it asks, but nothing prompts it to ask. A caller that reads once and builds something from the result has only two options: call getConfig again before every use, or stay on what it first saw.

Take a caller that calls getConfig and receives object A, then derives its behaviour from A. The service now delivers a list whose first entry is B. Today the background task stores B and finishes, while the caller carries on with A and has no hint that B exists. With the new lines, the same task stores B and then calls onConfigApplied on each registered observer. The caller asks getConfig again inside that callback and gets B.

One alternative is to have each interested caller register its own MultiDataConfigListener with the config service. That would spread the key and the rule for choosing an entry over several places. It would also create a race: this class applies the change on a background thread, so a caller notified directly by the service could call getConfig and still receive A. Reporting from inside the Runnable, right after applyConfig, removes that race, because the write has happened before any observer hears of it.

I considered passing the config object to the callback and decided against it. Two changes close together mean two tasks, and if ThreadManager runs them in parallel, the callbacks can interleave so that an observer receives the older object last. With a callback that carries nothing, the observer reads getConfig, and whichever write lands last is always followed by its own report. An observer that re-reads each time therefore ends on the same value as every other reader. Whether ThreadManager can run the two writes themselves out of order still has to be checked, but that question exists today and this feature neither worsens nor settles it.

Observers may be added and removed from any thread while a report is under way on a background one, so the collection has to tolerate that. A CopyOnWriteArraySet fits: additions are rare, iteration needs no lock, and no lock is held while foreign code runs. Being a set, it also covers the caller that registers twice. If the same observer is added two times and one change arrives, a plain list would call it twice, and the set calls it once. The cost is that an observer removed in the middle of a report may still be called, which I state in the comment on removeConfigObserver.

Registration leaves a gap that callers must know about. If a caller reads A, then B is applied, and only then the caller registers, no report for B ever reaches it. Adding the observer first and reading afterwards closes that gap, so the comment on addConfigObserver prescribes that order. I prefer this to an immediate callback on registration, which would run on the caller's own thread while all other callbacks run on a ThreadManager thread. The load during construction is not reported either, since nobody can hold the instance to register on it before then.

Two consequences deserve a plain statement. The object is a singleton, so it keeps every observer alive until it is removed, and a screen that forgets to do so would leak. The callback also arrives off the main thread, so an observer that touches views has to switch first. I do not swallow exceptions from observers: one that throws ends the report for those after it and surfaces on the background thread, which I find better than hiding a fault in the observer.

I report every applied change and do not try to suppress one whose content equals the previous config. That would need a dependable comparison on WebAutoActionCmsData, and I would have to check whether it has one. A redundant callback costs an observer one extra read. A service update that leads to the empty default mentioned in the header comment is reported like any other, which matters because withdrawing the settings is a change too. A null observer is ignored on registration, since otherwise it would only fail later, on a background thread far from its cause.

A test should pin down that an observer calling getConfig inside the callback gets the newly delivered first entry, not the previous one. Further cases should cover an observer added twice and called once per change, a removed observer that hears nothing of the next change, and an update with an empty list that still produces a callback. getConfig keeps its signature and its body, so code that never registers behaves as it does now.

@@ -2,7 +2,8 @@
  * Keeps the current web auto-action configuration read from the CMS service under one key, as a
  * lazily created singleton. Construction reads the multi-data config once, stores its first entry
  * or an empty default, then registers itself as a listener so later changes are re-applied on a
- * background thread. Readers call getConfig, which never returns null.
+ * background thread. Readers call getConfig, which never returns null. Readers that keep state
+ * derived from the config can add a ConfigObserver, which is told after each re-applied change.
  */
 package com.alrivik.feature.security.cms;
 
@@ -12,6 +13,8 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 标准数据结构的cms
@@ -23,6 +26,23 @@
      * read from any thread.
      */
     private volatile WebAutoActionCmsData config;
+
+    /**
+     * A set, so an observer added twice still hears of each change once; copy-on-write, so
+     * observers may come and go on any thread while a change is being reported.
+     */
+    private final Set<ConfigObserver> observers = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told that a changed config has been applied. The callback carries no data: call getConfig,
+     * which by then returns the changed config or one applied after it.
+     */
+    public interface ConfigObserver {
+        /**
+         * Called on a ThreadManager thread, so switch threads before touching any view.
+         */
+        void onConfigApplied();
+    }
 
     public static WebAutoActionCmsModel getInstance() {
         return WebAutoActionCmsModel.InstanceHolder.instance;
@@ -71,12 +91,40 @@
         return config = new WebAutoActionCmsData();
     }
 
+    /**
+     * Add the observer before the getConfig call it depends on, otherwise a change applied in
+     * between goes unnoticed. The load during construction is not reported. The singleton keeps a
+     * strong reference, so anything with a shorter life must call removeConfigObserver.
+     */
+    public void addConfigObserver(ConfigObserver observer) {
+        if (observer != null) {
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * A change that is being reported at this very moment may still reach the observer.
+     */
+    public void removeConfigObserver(ConfigObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Must run after the config field is written, so that observers read the changed config.
+     */
+    private void notifyConfigApplied() {
+        for (ConfigObserver observer : observers) {
+            observer.onConfigApplied();
+        }
+    }
+
     @Override
     public final void onMultiDataChanged(String key, CMSMultiData<WebAutoActionCmsData> configMultiData, boolean isLatest) {
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
                 applyConfig(configMultiData);
+                notifyConfigApplied();
             }
         });
     }
